When the handler receives an event for deleteState, it picks one of four branches by the event's kind, and all four do the same thing: store the incoming event in a read-and-retry loop. The repetition hides the one real decision, which is whether the event is stored at all, and the retry suggests a dependency on the previous value that does not exist. Please rewrite this so the accepted kinds are stated once and the store happens once. Behaviour must not change: the same events are stored, by the same matching rules, and anything else leaves deleteState alone.

invokeSuspend takes the event from F$0 and works through four cases: ErrorResult by type, IdleEvent and LoadingEvent by equality with their INSTANCE singletons, SuccessResult by type. Each case then runs its own loop that reads deleteState, tries compareAndSet with the incoming event, and repeats if that fails. The loops differ only in which of value5 to value8 holds the value that was read. The comment above the branches says as much: every branch stores the same incoming object.

So the method really answers one yes-or-no question and then performs one action, but its shape suggests four different treatments. Anyone reading it has to compare the loops to be sure that nothing differs between them. Anyone who wants another kind of event accepted would copy a fifth loop and a fifth local. The cost is in reading and extending the code; I see no wrong result in it today.

The retry deserves a closer look, because it is the part I want to drop and not just share. A compareAndSet loop earns its place when the new value is computed from the old one, since a concurrent write would otherwise be lost. Here the value that was read is used only as the expected argument and never contributes to what is stored. When another writer gets in between, the loop reads again and overwrites that writer's value anyway. That is an unconditional store, and MutableStateFlow already offers one through setValue, which is safe to call from several threads.

Keeping a single compareAndSet loop behind a combined condition would also remove the repetition, and it would be the smaller step. I decide against it because it preserves the misleading part: a reader would still look for the reason why the old value matters. Equality handling gives no reason to keep it either. A StateFlow compares with equals in both calls, so storing an event equal to the current one leaves the current reference in place and emits nothing, whichever call is used.

The other tempting shortcut is to drop the check and store whatever arrives. That would change behaviour. Today an AdviceEvent outside the four kinds falls through every branch and deleteState keeps its value, and the same happens for a null event, since instanceof yields false and Intrinsics.areEqual accepts null. I therefore move the question into a small private method, isDeleteState, which joins the four tests with or, in the order they have now. The two singleton tests stay as equality checks; turning them into instanceof would quietly widen or narrow what matches if those types are ever more than plain singletons.

Two inputs show the equivalence. Suppose deleteState holds LoadingEvent.INSTANCE and an ErrorResult arrives. At present z is true, value7 reads LoadingEvent.INSTANCE, compareAndSet succeeds and the ErrorResult is stored. With the new lines isDeleteState returns true on its first test and setValue stores the same object. Now suppose an event of some other AdviceEvent type arrives in the same situation. At present none of the four conditions holds; afterwards isDeleteState returns false. Either way deleteState still holds LoadingEvent.INSTANCE and the method returns Unit.INSTANCE.

The contended case comes out the same as well. If a SuccessResult arrives and another writer replaces the value just after value6 is read, the first compareAndSet fails, the loop reads the newer value and the second attempt stores the SuccessResult, provided nobody interferes again. With setValue the SuccessResult is stored over whatever is there at that moment. In both forms the handler's event replaces the other writer's, unless that writer comes later still.

Around this, the four value locals go away, and so does the local for the view model, since deleteState can be reached directly through this$0. I keep the MutableStateFlow local with its raw type, so the store compiles under the same typing as before. The comments about matching and about the loop no longer fit where they are: the matching rule moves to isDeleteState, and a short note at the store explains why no comparison with the old value is needed. The class comment stays true, and I only have it say where the list of accepted events lives. GroupLoader.kt constructs the handler with a view model and a null continuation and casts it to a suspend function; the constructor and supertypes it relies on are untouched.

A test should pin down the rule and not the mechanism. Passing each of the four kinds should leave deleteState holding that very object when it starts from an unequal value. An event of any other type, and a null event, should leave the previous value in place. It is also worth asserting that the result is Unit in both the stored and the ignored case, because that return is shared by both paths.

@@ -1,7 +1,8 @@
 /*
  * Copies each ErrorResult, IdleEvent, LoadingEvent or SuccessResult event unchanged into
- * ResellerCustomersViewModel.deleteState; any other event leaves it alone. invoke builds a fresh
- * copy through create with the event in F$0 and returns what invokeSuspend returns, which is Unit.
+ * ResellerCustomersViewModel.deleteState; any other event leaves it alone, as isDeleteState
+ * decides. invoke builds a fresh copy through create with the event in F$0 and returns what
+ * invokeSuspend returns, which is Unit.
  */
 package app.cart5;
 
@@ -29,6 +30,15 @@
         this.this$0 = resellerCustomersViewModel;
     }
 
+    // The events that deleteState takes over. ErrorResult and SuccessResult are matched by type,
+    // IdleEvent and LoadingEvent by equality with their INSTANCE singletons.
+    private static boolean isDeleteState(AdviceEvent event) {
+        return event instanceof ErrorResult
+                || Intrinsics.areEqual(event, IdleEvent.INSTANCE)
+                || Intrinsics.areEqual(event, LoadingEvent.INSTANCE)
+                || event instanceof SuccessResult;
+    }
+
     public final Continuation create(Object obj, Continuation continuation) {
         UpdateCartStateHandler updateCartStateHandler = new UpdateCartStateHandler(this.this$0, continuation);
         updateCartStateHandler.F$0 = obj;
@@ -40,36 +50,13 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        Object value5;
-        Object value6;
-        Object value7;
-        Object value8;
         ResultKt.throwOnFailure(obj);
         AdviceEvent updateState = (AdviceEvent) this.F$0;
-        // ErrorResult and SuccessResult are matched by type, IdleEvent and LoadingEvent by
-        // equality with their INSTANCE singletons, and every branch stores the same incoming
-        // object.
-        boolean z = updateState instanceof ErrorResult;
-        ResellerCustomersViewModel resellerCustomersViewModel = this.this$0;
-        MutableStateFlow mutableStateFlow = resellerCustomersViewModel.deleteState;
-        // Each branch uses the same read-and-compareAndSet loop, retrying when another writer
-        // changed deleteState between the read and the set.
-        if (z) {
-            do {
-                value7 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value7, updateState));
-        } else if (Intrinsics.areEqual(updateState, IdleEvent.INSTANCE)) {
-            do {
-                value8 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value8, updateState));
-        } else if (Intrinsics.areEqual(updateState, LoadingEvent.INSTANCE)) {
-            do {
-                value5 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value5, updateState));
-        } else if (updateState instanceof SuccessResult) {
-            do {
-                value6 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value6, updateState));
+        MutableStateFlow mutableStateFlow = this.this$0.deleteState;
+        // The stored event does not depend on the previous value, so a plain set is enough even
+        // when another writer changes deleteState at the same time.
+        if (isDeleteState(updateState)) {
+            mutableStateFlow.setValue(updateState);
         }
         return Unit.INSTANCE;
     }
